Every endpoint for level-based tests can only be called by handing over a Continuation. Code that is not a coroutine, such as a plain Java class or a blocking background job, has no straightforward way to load a level's tests, one skill of an exam, or a rank, and gets no request object that it could cancel.

Please make these three reads usable without a coroutine, sending the same requests and returning the same reply types. Reporting a test and saving history can stay coroutine-only. Existing callers must keep compiling and behaving exactly as they do now.

The interface describes its requests in one style only. Its opening comment says that every call ends with a Continuation that gets a Retrofit Response, and the signatures for the list, the detail and the rank bear that out: each returns Object and takes a Continuation as its last parameter. That suits Kotlin, where the argument is supplied by the language. A plain Java caller has to build a Continuation by hand and interpret an Object result, which is awkward enough that nobody would do it for a simple read.

Retrofit already has a second style for this. A method that returns Call and has no Continuation describes the same request but leaves the caller to start it, either blocking with execute or with a callback through enqueue, and to cancel it. Call comes from the same library as Response, so a single import is enough. I want a Call-returning counterpart for each of the three reads, with the reply type carried over: a list of ResponseGoetheTest, a list of ResponseDetailSkill, and a ResponseRankGoetheTest.

The names need care. The obvious idea is to overload, so that getTestList with a string and an int returns a Call. But GoetheRepositoryImpl calls service.getTestList(language, level) from Kotlin, with no Continuation written out, and it calls the detail and rank methods in the same manner. An overload without the last parameter would have exactly that argument list, so those calls could become ambiguous or pick up the wrong method. Distinct names avoid the question altogether, so I use the existing names with the suffix Call. The present signatures stay as they are.

I also considered a wrapper that takes the Continuation methods and adapts them to callbacks. That would mean writing coroutine plumbing in Java and handling cancellation and failures myself, all of which Retrofit does once it sees the Call return type. Declaring the requests a second time repeats some annotations, but it keeps this a purely declarative interface. I leave the two posts alone, because the need here is for reading data, and code that reports or saves can go on using the existing form.

Take level 3 for the list. Today a Java caller has to write getTestList with the token, 3 and a Continuation, and the path becomes test/list/3. With the new form it writes getTestListCall with the token and 3, and gets a Call for that same path carrying the same Authorization value. Likewise exam 5 and skill 2 give test/detail/5/2 through either detail method. For the rank I keep the level first and the skill second, as the existing parameters are ordered, so level 3 and skill 1 give test/rank/3/1.

Some differences are worth a sentence in the comments. Creating a Call sends nothing; the request goes out only on execute or enqueue. A Call can also be run only once, so a retry needs a clone. The fixed headers have to match their counterparts: the list sends only the accept header, while the other two reads also declare a JSON content type. The remark above getTestList says that the other calls all declare that type, which stops being true once a second list method exists, so it needs rewording, as does the opening claim that every call ends with a Continuation.

A test should run each new method against a local mock server and pin down the verb, the path, the Authorization value and the fixed headers, comparing them with what the Continuation form sends. It should also check that no request arrives before the Call is executed. SwitchProvider obtains its instance from Retrofit's create, so nothing has to be implemented there. Any hand-written fake of this interface would have to add the three methods, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints for level-based tests: listing a level's tests, loading one skill of one
  * exam, reporting a test, saving a result to history, and reading the rank for a level and skill.
- * Every call sends the caller's Authorization header and ends with a Continuation that gets a
- * Retrofit Response.
+ * Every call sends the caller's Authorization header. Calls end with a Continuation that gets a
+ * Retrofit Response, except for those whose name ends in Call: they repeat the three reads for code
+ * that does not run in a coroutine, and return a Retrofit Call that the caller starts or cancels.
  */
 package app.api2;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import coroutines.Continuation;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,11 +27,20 @@
 
 public interface GoetheTestApi {
     /**
-     * Only the accept header is fixed here; the other calls also declare a JSON content type.
+     * Only the accept header is fixed here and in getTestListCall; the other calls also declare a
+     * JSON content type.
      */
     @Headers({"accept:*/*"})
     @GET("test/list/{level}")
     public Object getTestList(@Header("Authorization") String authorization, @Path("level") int level, Continuation<? super Response<List<ResponseGoetheTest>>> continuation);
+
+    /**
+     * Same request as getTestList, for use outside a coroutine. Nothing is sent until the returned
+     * Call is executed or enqueued, and each Call runs only once; clone it to send it again.
+     */
+    @Headers({"accept:*/*"})
+    @GET("test/list/{level}")
+    public Call<List<ResponseGoetheTest>> getTestListCall(@Header("Authorization") String authorization, @Path("level") int level);
 
     /**
      * Both ids fill path segments in order, so examId 5 and skillIndex 2 give test/detail/5/2.
@@ -39,6 +50,15 @@
             "content-type: application/json"})
     @GET("test/detail/{examId}/{skillIndex}")
     public Object getTestDetail(@Header("Authorization") String authorization, @Path("examId") int examId, @Path("skillIndex") int skillIndex, Continuation<? super Response<List<ResponseDetailSkill>>> continuation);
+
+    /**
+     * Same request as getTestDetail, for use outside a coroutine; the caller starts the Call.
+     */
+    @Headers({
+            "accept:*/*",
+            "content-type: application/json"})
+    @GET("test/detail/{examId}/{skillIndex}")
+    public Call<List<ResponseDetailSkill>> getTestDetailCall(@Header("Authorization") String authorization, @Path("examId") int examId, @Path("skillIndex") int skillIndex);
 
     /**
      * The reply body is read as a String.
@@ -63,4 +83,14 @@
             "accept:*/*",
             "content-type: application/json"})
     public Object getRankTest(@Header("Authorization") String authorization, @Path("level") int level, @Path("skillId") int skillId, Continuation<? super Response<ResponseRankGoetheTest>> continuation);
+
+    /**
+     * Same request as getRankTest, for use outside a coroutine; the caller starts the Call.
+     * Here too level comes before skillId.
+     */
+    @GET("test/rank/{level}/{skillId}")
+    @Headers({
+            "accept:*/*",
+            "content-type: application/json"})
+    public Call<ResponseRankGoetheTest> getRankTestCall(@Header("Authorization") String authorization, @Path("level") int level, @Path("skillId") int skillId);
 }
